The profit calculation service handles one product per request, so refreshing a whole buy list means sending one intent per entry from the screen. It would be better to send several buy-list entries in one request, each calculated on its own product, condition, prices and locale, with one broadcast per entry that carries the entry. Today the VCF choice and the preference defaults come from the intent's locale and the current product, not from a buy-list entry's own values. Each entry's own product and locale should decide them, including when a single entry is sent.

Today onHandleIntent reads the offer, offer-listing and buy-list extras, takes the current product and Gs data from the injected instances, and reads the price, cost, condition, locale and offer-click extras. It then makes several decisions that depend on those inputs before it applies the buy-list entry. The buy-list entry replaces product, condition, sell price, cost price and locale only after that, just before the offer prices are worked out. The result is broadcast with the entry attached, so a receiver can match a result to an entry.

That order is a weakness, and the comment above prefsVcf says so plainly: it uses the intent's locale, because a buy-list locale is only copied in further down. usePrefsInsteadOfProduct has the same problem. It is computed from the current product before the entry's product replaces it. It decides the defaults of four preference flags and whether VCF can apply at all. So for a buy-list entry, the flags follow whatever product and locale happen to be on screen, not the entry being calculated.

Take one example. A buy-list entry has locale 3 and a product. The intent carries no extra_locale, so locale starts at -1, and a current product is set. Today prefsVcf is false because -1 is none of 2, 7, 4, 3 or 6. Yet the number format and the calculation both run with locale 3 after the override. With the decision moved after the override, prefsVcf becomes true, because the final product is non-null and the locale is 3. That matches the format and locale that calculateProfit actually receives.

The feature I want is a request that carries many buy-list entries under a new extra, extra_buy_list_objects. Refreshing a buy list today needs one intent per entry. IntentService already queues and handles work one item at a time on its worker thread, so a loop over entries inside one onHandleIntent call fits. The ordering problem above is central to this feature. A batch mixes entries from different locales and products, so every per-entry decision has to be made after that entry's values are in place. The batch is the reason to fix the order, and the fix applies to single entries too, because they go through the same path.

The shape I choose splits the per-calculation part of onHandleIntent into a private method, calculateAndBroadcast. It takes the product, Gs data, offer models, buy-list entry, the intent's prices, condition, locale and offer-click flag, and the four parsed preference floats. onHandleIntent keeps reading the extras and parsing the four preference strings once. The existing try/catch behaviour stays, so an unparsable value still gives 0. Then it either loops over the batch or makes a single call.

Inside the new method the order becomes: early stop, buy-list override, then usePrefsInsteadOfProduct, the six boolean preference reads and prefsVcf. After that come the offer prices, the sell-price choice and the calculateProfit call, all unchanged. The lambda still captures buyListObject. It is now a parameter that is never reassigned, so it stays effectively final.

Another option is to keep one method and wrap its whole body in a loop. The early return for the stopped case would then end the whole batch, and every local would need resetting per pass. A separate method makes each calculation self-contained, and the early return then ends only that one calculation. I also considered reading the string preferences inside the helper, once per entry. Parsing them once and passing the floats keeps the per-entry work to what really differs between entries.

In a batch, some inputs describe the product on screen rather than the entries: the offer and offer-listing extras, the offer-click flag and the current Gs data. Passing them into an entry's calculation would mix data from two different products. So batch entries get null for the product (it comes from the entry anyway), null Gs data, null offers and false for the offer click. The intent's price, cost, condition and locale are passed, but the entry overrides each of them, as the existing comment on the missing-extras defaults already says.

Every entry should produce exactly one broadcast, so a receiver can tell when an entry has been dealt with. An entry with no product would reach calculateProfit with no product and no Gs data. So the loop checks getProduct first and sends a stopped broadcast that carries the entry. To share that code, the stopped intent moves into sendStoppedBroadcast. It attaches extra_buy_list_object only when an entry is given. The existing early stop calls it with null, so that broadcast still holds just extra_profit_calculation_stopped set to true, under the same action. Batch items that are not BuyListObject instances are skipped. The extra is read as a Serializable and checked with instanceof List, and the elements are checked one by one, so no unchecked cast is needed. That requires imports for java.io.Serializable and java.util.List.

There are edge cases. If extra_buy_list_objects is absent, is not a list, or is an empty list, the request falls through to the single path. That path behaves as before apart from the reordered decisions, and it still sends the stopped broadcast when there is nothing to calculate on. A non-empty batch takes precedence over extra_buy_list_object, and the method returns after the loop. calculateProfit reports through a callback, so results may not arrive in entry order. Receivers have to match on the attached entry, which is what the attachment is for. The app's screens start this service with single-item intents, so those requests keep working. Any of them that passes a buy-list entry will now see flags that follow the entry.

A second example, with a product and no batch. No current product, Gs data present, and a buy-list entry with a product and locale 2. Today usePrefsInsteadOfProduct is true, so the four unsaved preference flags default to on and prefsVcf is forced false. Under the new order the final product is non-null, so the flags default to off and prefsVcf is true for locale 2. Both choices now describe the product actually used in the calculation. Saved preference values still take precedence, as before.

Comments need mending. The class header should mention the batch extra. The comment about the injected instances should say a batch does not use them. The missing-extras comment should note that a batch ignores the flag. The comment above the override said the Gs data "read above" is kept, and it now refers to the Gs data passed in. The usePrefsInsteadOfProduct and prefsVcf comments should say they use the final product and locale.

A test should send a single intent with a buy-list entry at locale 3 and no extra_locale, and check that prefsVcf reaches calculateProfit as true. It should check that a two-entry batch yields two broadcasts, each carrying its own entry. It should check that a batch entry without a product yields a stopped broadcast carrying that entry. And it should check that an intent with nothing to calculate still yields a stopped broadcast with no buy-list extra.

@@ -7,6 +7,8 @@
  * calculation options from preferences. It then picks a sell price to compare against and hands
  * everything to ProfitCalculationInstance.calculateProfit. Its callback, or an early stop when no
  * product is available, sends an intent with the action intent_profit_calculation_intent_service.
+ * An intent may instead carry a list of buy-list entries under extra_buy_list_objects; each entry
+ * is then calculated on its own product, condition, prices and locale, and gets its own broadcast.
  */
 package com.syratec.profitbandit.sellonamazon.services;
 
@@ -38,7 +40,9 @@
 import com.syratec.profitbandit.sellonamazon.util.instances.ProfitCalculationInstance;
 import com.syratec.profitbandit.sellonamazon.util.instances.SellPriceInstance;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,28 +111,134 @@
         Offer lowestPricedOffer = (Offer) intent.getSerializableExtra("extra_lowest_priced_offer");
         LowestOfferListing lowestOfferListing = (LowestOfferListing) intent.getSerializableExtra("extra_lowest_offer_listing");
         BuyListObject buyListObject = (BuyListObject) intent.getSerializableExtra("extra_buy_list_object");
+        // A list of buy-list entries asks for one calculation per entry, see the dispatch below.
+        Serializable buyListObjectsExtra = intent.getSerializableExtra("extra_buy_list_objects");
         // The current product and Gs product data come from the injected shared instances, not
         // from the intent, so they reflect whatever the app last stored there at the time this
-        // intent is handled.
+        // intent is handled. A batch of buy-list entries does not use them.
         Product product = productsInstance.getCurrentProduct();
         GsProductData gsProductData = gsProductsInstance.getCurrentProductData();
 
-        // This is true only when there is no current product but Gs data exists. It then becomes
-        // the default for four of the preference flags below, and it forces prefsVcf to false.
-        boolean usePrefsInsteadOfProduct = false;
-        if (product == null && gsProductData != null)
-        {
-            usePrefsInsteadOfProduct = true;
-        }
-
         // Missing extras fall back to -1 for the prices and locale, null for the condition, and
         // false for the offer-click flag. A buy-list entry further down overrides all of these
-        // except the flag.
+        // except the flag, and a batch of buy-list entries does not use the flag either.
         float sellPrice = intent.getFloatExtra("extra_sell_price", -1F);
         float costPrice = intent.getFloatExtra("extra_buy_cost", -1F);
         String condition = intent.getStringExtra("extra_condition");
         int locale = intent.getIntExtra("extra_locale", -1);
         boolean comesFromOfferClick = intent.getBooleanExtra("extra_comes_from_offer_click", false);
+
+        String prefsSalesTaxString = prefs.getString("salesTax", "0");
+        String prefsVatString = prefs.getString("vat", "0");
+        String prefsUpsRateString = prefs.getString("upsRate", "30");
+        String prefsUspsRateString = prefs.getString("postalRate", "1");
+
+        // If a stored string does not parse, the value stays 0 rather than the string default, so
+        // an upsRate of "abc" gives 0, not 30. The stack trace is printed and the calculation goes
+        // on.
+        float prefsSalesTax = 0F;
+        float prefsVat = 0F;
+        float prefsUpsRate = 0F;
+        float prefsUspsRate = 0F;
+        try
+        {
+            prefsSalesTax = Float.parseFloat(prefsSalesTaxString);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            prefsVat = Float.parseFloat(prefsVatString);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            prefsUpsRate = Float.parseFloat(prefsUpsRateString);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            prefsUspsRate = Float.parseFloat(prefsUspsRateString);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        // A non-empty list of buy-list entries takes precedence over extra_buy_list_object. Every
+        // entry is calculated on its own product, condition, prices and locale, without the offer
+        // extras, the offer-click flag or the current Gs data, which all describe the product on
+        // screen. An entry without a product gets a stopped broadcast that carries the entry, so
+        // every entry produces exactly one broadcast. Items that are not buy-list entries are
+        // skipped.
+        if (buyListObjectsExtra instanceof List && !((List<?>) buyListObjectsExtra).isEmpty())
+        {
+            for (Object entry : (List<?>) buyListObjectsExtra)
+            {
+                if (!(entry instanceof BuyListObject))
+                {
+                    continue;
+                }
+
+                BuyListObject entryBuyListObject = (BuyListObject) entry;
+                if (entryBuyListObject.getProduct() == null)
+                {
+                    sendStoppedBroadcast(entryBuyListObject);
+                    continue;
+                }
+
+                calculateAndBroadcast(null, null, null, null, entryBuyListObject, sellPrice, costPrice, condition, locale, false, prefsSalesTax, prefsVat, prefsUpsRate, prefsUspsRate);
+            }
+
+            return;
+        }
+
+        calculateAndBroadcast(product, gsProductData, lowestPricedOffer, lowestOfferListing, buyListObject, sellPrice, costPrice, condition, locale, comesFromOfferClick, prefsSalesTax, prefsVat, prefsUpsRate, prefsUspsRate);
+    }
+
+
+    /**
+     * Calculates the profit for one set of inputs and broadcasts the outcome. A non-null
+     * buyListObject replaces the product, condition, prices and locale passed in, and the
+     * preference defaults and the VCF choice are decided only after that, from the product and
+     * locale that the calculation really uses.
+     */
+    private void calculateAndBroadcast(Product product, GsProductData gsProductData, Offer lowestPricedOffer, LowestOfferListing lowestOfferListing, BuyListObject buyListObject, float sellPrice, float costPrice, String condition, int locale, boolean comesFromOfferClick, float prefsSalesTax, float prefsVat, float prefsUpsRate, float prefsUspsRate)
+    {
+        // With nothing to calculate on, receivers get the same action as a normal result. They
+        // tell the two apart by extra_profit_calculation_stopped set to true instead of a result
+        // extra.
+        if (product == null && buyListObject == null && gsProductData == null)
+        {
+            sendStoppedBroadcast(null);
+
+            return;
+        }
+
+        // A buy-list entry replaces the product, condition, prices and locale from the intent,
+        // while the Gs data passed in is kept.
+        if (buyListObject != null)
+        {
+            product = buyListObject.getProduct();
+            condition = buyListObject.getCondition();
+            sellPrice = buyListObject.getSellPrice();
+            costPrice = buyListObject.getPrice();
+            locale = buyListObject.getLocale();
+        }
+
+        // This is decided from the final product, after any buy-list override: it is true only
+        // when there is no product but Gs data exists. It then becomes the default for four of
+        // the preference flags below, and it forces prefsVcf to false.
+        boolean usePrefsInsteadOfProduct = false;
+        if (product == null && gsProductData != null)
+        {
+            usePrefsInsteadOfProduct = true;
+        }
 
         // These four default to usePrefsInsteadOfProduct when the key was never saved, so with
         // only Gs data they start switched on and with a product they start off. A saved value
@@ -141,80 +251,14 @@
         boolean prefsUseMediaMail = prefs.getBoolean("useMediaMail", true);
 
         // Example: with a product and locale 3 this is true, but with locale 1, with the -1
-        // default, or with only Gs data it is false. It uses the intent's locale, because a
-        // buy-list locale is only copied in further down.
+        // default, or with only Gs data it is false. It uses the final locale, so a buy-list
+        // entry's locale decides it, just as it decides the number format further down.
         boolean prefsVcf = !usePrefsInsteadOfProduct
                 && (locale == 2
                 || locale == 7
                 || locale == 4
                 || locale == 3
                 || locale == 6);
-
-        String prefsSalesTaxString = prefs.getString("salesTax", "0");
-        String prefsVatString = prefs.getString("vat", "0");
-        String prefsUpsRateString = prefs.getString("upsRate", "30");
-        String prefsUspsRateString = prefs.getString("postalRate", "1");
-
-        // If a stored string does not parse, the value stays 0 rather than the string default, so
-        // an upsRate of "abc" gives 0, not 30. The stack trace is printed and the calculation goes
-        // on.
-        float prefsSalesTax = 0F;
-        float prefsVat = 0F;
-        float prefsUpsRate = 0F;
-        float prefsUspsRate = 0F;
-        try
-        {
-            prefsSalesTax = Float.parseFloat(prefsSalesTaxString);
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            prefsVat = Float.parseFloat(prefsVatString);
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            prefsUpsRate = Float.parseFloat(prefsUpsRateString);
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            prefsUspsRate = Float.parseFloat(prefsUspsRateString);
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-
-        // With nothing to calculate on, receivers get the same action as a normal result. They
-        // tell the two apart by extra_profit_calculation_stopped set to true instead of a result
-        // extra.
-        if (product == null && buyListObject == null && gsProductData == null)
-        {
-            Intent resultIntent = new Intent("intent_profit_calculation_intent_service");
-            resultIntent.putExtra("extra_profit_calculation_stopped", true);
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(resultIntent);
-
-            return;
-        }
-
-        // A buy-list entry replaces the product, condition, prices and locale from the intent,
-        // while the Gs data read above is kept.
-        if (buyListObject != null)
-        {
-            product = buyListObject.getProduct();
-            condition = buyListObject.getCondition();
-            sellPrice = buyListObject.getSellPrice();
-            costPrice = buyListObject.getPrice();
-            locale = buyListObject.getLocale();
-        }
 
         // The offer model takes precedence over the offer-listing model, and with neither, both
         // values stay 0.
@@ -277,4 +321,22 @@
         });
 
     }
+
+
+    /**
+     * Sends the stopped outcome under the same action as a result. The buy-list entry is attached
+     * only when one is given, so a stop without an entry carries only
+     * extra_profit_calculation_stopped.
+     */
+    private void sendStoppedBroadcast(BuyListObject buyListObject)
+    {
+        Intent resultIntent = new Intent("intent_profit_calculation_intent_service");
+        resultIntent.putExtra("extra_profit_calculation_stopped", true);
+        if (buyListObject != null)
+        {
+            resultIntent.putExtra("extra_buy_list_object", buyListObject);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(resultIntent);
+    }
 }
